The discover list always starts with the tabs row. A screen that wants only the carousel and the user rows has no way to drop it, because the one-row offset is fixed in the item count, in view-type selection, in binding and in appendItems. The adapter should be able to start without the tabs row and to show or hide it later, with the carousel and user rows moving up or down correctly and RecyclerView told about the change. Existing construction with just a context and a list must keep today's layout, with tabs at the top.

Today the adapter lays out a fixed structure. Position 0 is the tabs row, position 1 is the carousel built from items[0], and every later position p is a user row bound to items[p - 1]. That single extra row is built into four places at once. getItemCount returns items.size() + 1. getItemViewType maps 0 to type 3 and 1 to type 1. onBindViewHolder subtracts a literal 1 before binding the carousel or a user. appendItems announces new rows starting at items.size() + 1. None of these can change without the others, so there is no way to run the list without tabs.

That is a real gap for this adapter's own job. DiscoverTabsViewHolder is created with the tag "home", and the tabs row is the only thing standing between the carousel and the top of the list. A host that already shows its own tabs, or one that wants to hide them while a search or filter is active, would have to build a second adapter that copies everything else. The fix belongs here because the offset lives here.

I plan to make the number of rows before the carousel a value that the adapter knows rather than a constant scattered through it. A boolean showTabs records whether the tabs row is present. A small private headerCount() turns it into 1 or 0, and every place that used the literal offset uses headerCount() instead. getItemCount becomes items.size() + headerCount(). onBindViewHolder passes position - headerCount() to bindCarousel and bindUser. appendItems starts its inserted range at items.size() + headerCount(). getItemViewType returns type 3 only when showTabs is true and the position is 0, type 1 when the position equals headerCount(), and type 2 otherwise.

I also considered keeping the tabs row in the count and binding it to an empty, zero-height view when hidden. That is simpler, but it leaves a phantom row that still takes part in decorations and scroll positions. It also keeps getKeyForOrder handing out keys for a row that does not really exist. Removing the row from the count is cleaner, and the offset arithmetic is already in one small set of methods, so it costs little.

Construction has to stay compatible. DiscoverFragment builds the adapter with a context and its items list and expects today's layout. The existing two-argument constructor therefore delegates to a new three-argument one, passing true for showTabs. The context, items, inflater and Glide request manager are still set up in the one real constructor. The final fields imageLoader and inflater are assigned exactly once either way, because the two-argument constructor only delegates through this(...).

For changing the value at runtime I plan a public setShowTabs(boolean) and a matching isShowingTabs(). The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemInserted(0) when the tabs appear, or notifyItemRemoved(0) when they go. Those are the right notifications because the only structural difference is a single row at position 0. Everything after it shifts by one, and RecyclerView handles that shift from a single insert or remove. A full notifyDataSetChanged would rebind every row and rebuild the carousel's inner list for no reason.

The order of the two steps in the setter matters. The field has to change before the notification, because RecyclerView asks getItemCount and getItemViewType again while it processes the change. After hiding, getItemViewType(0) returns 1. That agrees with the carousel holder that moves from position 1 to position 0, whose view type is still 1, so no holder ends up with a mismatched type. After showing, position 0 is type 3 again and a fresh tabs holder is created through the existing case 3 in onCreateViewHolder.

Walking through an example: items holds the hot list at index 0 and four users, so items.size() is 5. Today getItemCount is 6, position 1 is the carousel reading items[0], and position 3 binds items[2]. With tabs hidden, getItemCount is 5, position 0 is the carousel reading items[0], and position 3 binds items[3]. With tabs shown, the new lines give exactly the present numbers, because headerCount() is 1.

appendItems follows the same rule. With 5 items and tabs shown, 3 new users are still announced at positions 6 to 8, as the existing comment says. With tabs hidden they are announced at 5 to 7, which is where items[5] to items[7] now sit. I plan to rewrite that comment so it gives both cases, since its current wording, that index i appears at i + 1, would become false when tabs are off.

There are a few edge cases. With an empty items list and tabs shown, the count is 1 and only the tabs row exists, as today. With an empty list and tabs hidden, the count is 0 and nothing is bound. No position ever reaches the carousel branch, so bindCarousel never calls items.get(0) on an empty list. That matters less than it might, because bindCarousel already catches and logs a bad index, but it is still better not to trigger it. postSizeChange reads items[0] directly and has nothing to do with adapter positions, so it needs no change.

The snap-helper pairing in onViewAttachedToWindow and onViewDetachedFromWindow only looks at CarouselViewHolder instances. When the tabs row is removed, its holder is detached, but the instanceof check leaves it alone, so there is no extra cleanup to add. Moving the carousel holder from position 1 to 0 does not detach it from the window in a plain move animation. If it is rebound, the attach and detach calls still pair up.

getKeyForOrder keeps returning the raw position. Toro probably uses that key only to order and cache playback state for the rows currently present. Changing it to an items index would change the keys that callers get today even with tabs shown, which the task does not ask for. Instead I will extend its doc comment to say that showing or hiding the tabs row shifts the keys, just like any other insert above. The header comment at the top of the class and the comment in getItemViewType also need to describe both layouts, since both currently state the fixed offset as a fact.

A test should pin the mapping in both states. With tabs shown, getItemViewType(0) is 3, getItemViewType(1) is 1, getItemViewType(2) is 2, and getItemCount is items.size() + 1. With tabs hidden, getItemViewType(0) is 1, getItemViewType(1) is 2, and getItemCount is items.size(). appendItems should announce its range at items.size() + 1 or items.size() respectively, checked with a registered AdapterDataObserver. setShowTabs(false) followed by setShowTabs(false) should produce exactly one removal notification, and setShowTabs(true) afterwards one insertion at 0. A last check should confirm that the two-argument constructor reports isShowingTabs() as true.

@@ -1,9 +1,11 @@
 /*
- * Feeds the discover screen. Adapter position 0 is a tabs row, position 1 is a carousel built from
- * items[0], and each later position p is a user row bound to items[p - 1]. Because of the extra
- * tabs row, getItemCount is one more than items.size(), and every bind and insert is offset by
- * one. Carousel holders get their snap helper attached and detached with the window, and the order
- * key for CacheManager is the adapter position itself.
+ * Feeds the discover screen. By default adapter position 0 is a tabs row, position 1 is a carousel
+ * built from items[0], and each later position p is a user row bound to items[p - 1]. The tabs row
+ * can be hidden, either at construction or later through setShowTabs; then the carousel sits at
+ * position 0 and each later position p is bound to items[p]. getItemCount is items.size() plus the
+ * number of rows before the carousel (one or zero), and every bind and insert is offset by that
+ * same count. Carousel holders get their snap helper attached and detached with the window, and
+ * the order key for CacheManager is the adapter position itself.
  */
 package app.adapters;
 
@@ -44,9 +46,20 @@
      */
     private List<Object> items;
 
+    /**
+     * Whether the tabs row is shown at adapter position 0. When it is hidden, the carousel moves
+     * to position 0 and every user row moves up by one.
+     */
+    private boolean showTabs;
+
     public DiscoverCarouselAdapter(final Context context, List<Object> items) {
+        this(context, items, true);
+    }
+
+    public DiscoverCarouselAdapter(final Context context, List<Object> items, boolean showTabs) {
         this.context = context;
         this.items = items;
+        this.showTabs = showTabs;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         imageLoader = Glide.with(context);
@@ -55,6 +68,31 @@
     private void bindTabs(RecyclerView.ViewHolder viewHolder, int position) {
         DiscoverTabsViewHolder tabsViewHolder = ((DiscoverTabsViewHolder) viewHolder);
 
+    }
+
+    public void setShowTabs(boolean showTabs) {
+        // Toggling the tabs row inserts or removes position 0, so every later row shifts by one;
+        // nothing is announced when the value does not change.
+        if (this.showTabs == showTabs) {
+            return;
+        }
+        this.showTabs = showTabs;
+        if (showTabs) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingTabs() {
+        return showTabs;
+    }
+
+    /**
+     * Number of rows placed before the carousel: one while the tabs row is shown, zero otherwise.
+     */
+    private int headerCount() {
+        return showTabs ? 1 : 0;
     }
 
     public void postSizeChange(List<VideoPost> videoPosts) {
@@ -68,9 +106,10 @@
     }
 
     public void appendItems(List<User> newitems) {
-        // Item index i appears at adapter position i + 1, so new items starting at index size land
-        // at size + 1; for example, with 5 items, 3 new ones are announced at positions 6 to 8.
-        int prevPosition = items.size() + 1;
+        // Item index i appears at adapter position i + headerCount(), so new items starting at
+        // index size land at size + headerCount(); for example, with 5 items, 3 new ones are
+        // announced at positions 6 to 8 while tabs are shown and at 5 to 7 while they are hidden.
+        int prevPosition = items.size() + headerCount();
         items.addAll(newitems);
         notifyItemRangeInserted(prevPosition, newitems.size());
     }
@@ -78,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + headerCount();
     }
 
 
@@ -87,12 +126,12 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 1:
-                // Subtracting one turns the adapter position into an items index, so the carousel
-                // at position 1 reads items[0].
-                bindCarousel(viewHolder, position - 1);
+                // Subtracting the header count turns the adapter position into an items index, so
+                // the carousel reads items[0] whether it sits at position 1 or at position 0.
+                bindCarousel(viewHolder, position - headerCount());
                 break;
             case 2:
-                bindUser(viewHolder, position - 1);
+                bindUser(viewHolder, position - headerCount());
                 break;
             case 3:
                 bindTabs(viewHolder, position);
@@ -168,7 +207,8 @@
     }
 
     /**
-     * Keys are plain positions, so they shift whenever rows are inserted above.
+     * Keys are plain positions, so they shift whenever rows are inserted above, including when
+     * the tabs row is shown or hidden.
      */
     @Override public Object getKeyForOrder(int position) {
         return position;
@@ -176,12 +216,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with onCreateViewHolder: 0 gives type 3 (tabs), 1 gives type 1 (carousel),
-        // and any other position gives type 2 (user).
-        if (position == 1) {
+        // Must agree with onCreateViewHolder: with tabs shown, 0 gives type 3 (tabs) and 1 gives
+        // type 1 (carousel); with tabs hidden, 0 gives type 1 (carousel). Any later position
+        // gives type 2 (user).
+        if (showTabs && position == 0) {
+            return 3;
+        } else if (position == headerCount()) {
             return 1;
-        } else if (position == 0) {
-            return 3;
         } else {
             return 2;
         }
